When a saved block cannot be previewed, the coverage screen does not say which block it is about. If the block's map layer is missing, the error panel offers a button that deletes the block, yet the name and zoom labels are still unfilled. A block without a bounding box leaves the labels, the subtitle and the preview untouched, and an id that is no longer stored does the same without any message. Every stored block should show its details whether or not it can be drawn, and an unknown id should show an error without an unusable button.

The root of the problem is the order of work in onCreate. The text for tvName is built in the same if/else chain that draws the overlay, and tvName and tvZoom are assigned only after that chain. Everything that can stop the preview therefore also stops the labels, although the labels need nothing from the map. There are three early exits before that point: an id that is not in the store, a missing layer and a missing bbox.

The missing layer is the case that matters most. The screen relabels btResolveError and shows the error panel, and the button ends in startDownload, which runs a DeleteBulkDownloadTask for the block. The user is asked to agree to a deletion while the screen does not name the block. The name, the type and the zoom range are all known by then, because bulkDlInfo has already been loaded.

The missing bbox is quieter but also wrong. The line `val bbox = bulkDlInfo.bbox ?: return` in effect leaves onCreate before applyInitConfig, before the labels and before the subtitle. Nothing in that path calls initFromActivity either, so the fragment gets neither of the two initialisations that the other paths use. The user probably sees an empty screen with no explanation.

The unknown id behaves the same way, because `store.getById(...) ?: return` also leaves at once. CachedMapDetailsActivity and CachedMapsListActivity both start this screen through an Intent. If the block is deleted between the moment the Intent is built and the moment onCreate reads the store, this exit is probably reachable in ordinary use. How each of them fills "_id" still has to be checked, but the handling here should not depend on it.

I separate describing the block from drawing it. A private showBlockLabels fills tvName and tvZoom, and onCreate calls it as soon as currentBlock is set, before it asks for the layer. The drawing chain stays where it is, after applyInitConfig, and no longer touches any text. With this order, no later exit can skip the labels. For that, tvName and tvZoom become lateinit properties like tvWarning, instead of locals of onCreate.

The smaller alternative is to assign the two labels inside each early exit. That would repeat the type-dependent text for tracks and routes in several branches, and the next exit someone adds could forget it again. Showing only bulkDlInfo.name on the failing paths would be shorter still, but then the same block would be described differently depending on whether its layer exists, which is confusing next to a delete button.

The track needs some care, because getTrackData supplies both the name for the label and the data for showTrack. If each part fetched it, the track would be read twice on every successful preview. I load it once in onCreate, only when the type is "track", and keep it in a local that both parts use. The label function receives just the track name. The route has no such overlap, since getRoute gives the name and getRoutePoints gives the line, so the label function can fetch the route itself.

The label text must not change for blocks that already work. Today a track whose trackInfo is null gets only the track label on the second line, while a trackInfo with a null name gets the label followed by a space. Passing `track?.trackInfo?.let { it.name ?: "" }` preserves both: null means that there is no trackInfo, and an empty string means that it has no name. A route always gets the space and then its name or an empty string, as it does now.

Take a block named "Alps" of type "track" with fromZoom 10 and toZoom 14, whose trackInfo name is "Ridge" and whose layer is missing. Under the present lines, onCreate returns from the missing-layer branch, and neither tvName nor tvZoom is assigned. Under the new lines, tvName holds "Alps", then a second line with the track label and "Ridge", and tvZoom holds the zoom-levels label followed by "10 - 14". The error panel and its button appear after that, as before.

Take the same block with its layer present but with a null bbox. Today the labels, the subtitle and the fragment are all left alone. Afterwards the labels read as in the first example, the subtitle shows the layer's localized name, and initFromActivity runs. I move the subtitle assignment above the bbox check for this, because it depends only on offlineMapProvider. For a block that draws normally, the subtitle is simply set earlier in the same onCreate call.

For a route without a bbox, I could derive the box from its points, since geo.BoundingBox.fromPointList is already used for the route overlay. I leave that out. It would help only one type, it raises the question of what an empty point list gives, and it would present a computed area as if the block had stored it. Falling back to the fragment's own initialisation is what the missing-layer branch already does, so the screen has one behaviour for a block that cannot be fitted.

For the unknown id, I show the error panel with ResStrings.error and let the fragment initialise itself. There is no block to describe, so the labels stay as they are. The button has to go in this case, because its handler does nothing while currentBlock is null, and a visible button that ignores taps is worse than none. The message is generic, but ResStrings.error is already in use here, whereas a more specific sentence would need a new string resource. The missing-layer hint would be misleading, because the layer is not what is missing.

One cost is that the track or route lookup now also happens when the layer is missing or there is no bbox, and it happens before the map is configured. That is one repository read on a path that previously had none, and I think it is justified by naming the item in the label. If a repository threw for a stale itemId, the error panel would no longer be reached. The existing code already treats missing tracks and routes as null, so that is probably not how they behave, but it is worth checking.

The tests should pin down the three exits separately. With a missing layer, both labels are filled and the resolve button is still visible. With a null bbox, the labels and the subtitle are set and initFromActivity is called once. With an unknown id, the error panel is visible, the button is gone and initFromActivity is called once. One more test should fix the label text of a drawable block for the types "bbox", "track" and "route", including a null trackInfo and a null route, and should check that getTrackData is called only once for a track.

@@ -1,7 +1,8 @@
 /*
  * Shows a saved bulk-download block on a map preview. onCreate loads the block named by the "_id"
- * extra, finds its offline map layer, fits the preview fragment to the block's bounding box, draws
- * the box, track or route on it and fills the name and zoom labels. The fragment calls
+ * extra, fills the name and zoom labels, finds the block's offline map layer, fits the preview
+ * fragment to the block's bounding box and draws the box, track or route on it. An id that is not
+ * in the store gets an error panel without a button. The fragment calls
  * onZoomChanged, which shows a warning whenever the preview zoom leaves the block's zoom range. If
  * the layer cannot be found, an error panel appears, and its button passes the block to a task run
  * through a LongRunningTaskController. That controller is created in each onResume and unbound in
@@ -36,10 +37,12 @@
     private lateinit var mapPreviewFrag: TileMapPreviewFragment
     /**
      * Set in onCreate only after the id lookup succeeds. While it is null, onZoomChanged and the
-     * resolve button do nothing.
+     * resolve button do nothing, so the button is hidden when the id is not in the store.
      */
     private var currentBlock: BulkDownloadInfo? = null
 
+    private lateinit var tvName: TextView
+    private lateinit var tvZoom: TextView
     private lateinit var tvWarning: TextView
     private lateinit var errorContainer: View
     private lateinit var tvError: TextView
@@ -85,8 +88,8 @@
         // screen fits the box into a 2340 px square in either orientation.
         val screenSizePx = max(bounds.width(), bounds.height())
 
-        val tvName: TextView = findViewById(ResourceIds.tvName)
-        val tvZoom: TextView = findViewById(ResourceIds.tvZoom)
+        tvName = findViewById(ResourceIds.tvName)
+        tvZoom = findViewById(ResourceIds.tvZoom)
         tvWarning = findViewById(ResourceIds.tvWarning)
         errorContainer = findViewById(ResourceIds.errorContainer)
         tvError = findViewById(ResourceIds.tvError)
@@ -99,15 +102,32 @@
         val extras = intent.extras
         if (extras != null && extras.containsKey("_id")) {
             val store = BulkDownloadStore.getInstance(this)
-            // An id that is not in the store ends onCreate here, before initFromActivity or
-            // applyInitConfig is called.
-            val bulkDlInfo = store.getById(extras.getLong("_id")) ?: return
+            val bulkDlInfo = store.getById(extras.getLong("_id"))
+            // An id that is not in the store has no block to describe or to resolve. Only the
+            // error text is shown, without the button, and the fragment initialises itself.
+            if (bulkDlInfo == null) {
+                btResolveError.visibility = View.GONE
+                showError(getString(ResStrings.error))
+                mapPreviewFrag.initFromActivity(this)
+                return
+            }
             currentBlock = bulkDlInfo
+
+            // The track gives both the name in the label and the line on the map, so it is loaded
+            // once here. It stays null for every other block type.
+            val track = if ("track" == bulkDlInfo.type) {
+                TrackRepository.getInstance(this).getTrackData(bulkDlInfo.itemId)
+            } else {
+                null
+            }
+            // The labels come before anything that can fail, so each stored block is named even
+            // when it cannot be drawn.
+            showBlockLabels(bulkDlInfo, track?.trackInfo?.let { it.name ?: "" })
 
             val offlineMapProvider = store.getMapLayer(this, bulkDlInfo)
             // With no layer there is nothing to render tiles from. The code shows the error panel,
             // relabels the button, lets the fragment initialise itself and skips all bbox and
-            // overlay work.
+            // overlay work. The labels already name the block that the button will act on.
             if (offlineMapProvider == null) {
                 btResolveError.setText(ResourceIdBlockE.resolveErrorLabel)
                 val sb = StringBuilder(getString(ResStrings.error))
@@ -117,9 +137,15 @@
                 return
             }
 
-            // A block with no bbox returns before the preview is configured and before the labels
-            // are filled.
-            val bbox = bulkDlInfo.bbox ?: return
+            supportActionBar?.subtitle = offlineMapProvider.getLocalizedName(this)
+
+            // A block with no bbox cannot be fitted, so it gets no overlay and the fragment
+            // initialises itself. The labels and the subtitle are already set.
+            val bbox = bulkDlInfo.bbox
+            if (bbox == null) {
+                mapPreviewFrag.initFromActivity(this)
+                return
+            }
             val center = bbox.getCenter()
 
             // The zoom that fits the bbox into the square from screenSizePx is computed from the
@@ -131,42 +157,19 @@
 
             frag.applyInitConfig(this, initConfig)
 
-            // A null name becomes an empty first line. The type string then picks one overlay; any
-            // other type gets no overlay and no second line.
-            val sb = StringBuilder(bulkDlInfo.name ?: "")
+            // The type string picks one overlay; any other type gets none. A missing track leaves
+            // the fitted map without an overlay.
             if ("bbox" == bulkDlInfo.type) {
                 mapPreviewFrag.showBoundingBox(bbox)
-            } else if ("track" == bulkDlInfo.type) {
-                val track = TrackRepository.getInstance(this).getTrackData(bulkDlInfo.itemId)
-                // A missing track skips drawing, but the "track" line is still appended; the track
-                // name follows only when trackInfo exists.
-                if (track != null) mapPreviewFrag.showTrack(track, false)
-
-                sb.append("\n").append(getString(ResStrings.track))
-                if (track?.trackInfo != null) {
-                    sb.append(" ").append(track?.trackInfo?.name ?: "")
-                }
+            } else if (track != null) {
+                mapPreviewFrag.showTrack(track, false)
             } else if ("route" == bulkDlInfo.type) {
                 // The route points give both the bounding box and the drawn line. Null points skip
-                // drawing only.
+                // drawing.
                 RouteRepository.getInstance(this).getRoutePoints(bulkDlInfo.itemId)?.let { pts ->
                     mapPreviewFrag.showRoute(geo.BoundingBox.fromPointList(pts), pts)
                 }
-
-                // The route label is appended even when the route is null, with an empty name
-                // after it.
-                val route = RouteRepository.getInstance(this).getRoute(bulkDlInfo.itemId)
-                sb.append("\n").append(getString(ResStrings.route))
-                    .append(" ").append(route?.name ?: "")
-            }
-
-            tvName.text = sb.toString()
-            // For fromZoom 10 and toZoom 14 this reads as the zoom-levels label followed by "10 -
-            // 14".
-            tvZoom.text =
-                "${getString(ResourceIdBlockE.zoomLevels)} ${bulkDlInfo.fromZoom} - ${bulkDlInfo.toZoom}"
-
-            supportActionBar?.subtitle = offlineMapProvider.getLocalizedName(this)
+            }
             return
         }
 
@@ -192,6 +195,33 @@
         // The controller is built on every resume, so startDownload has nothing to run through
         // until the first onResume.
         downloadController = LongRunningTaskController(this, null, this)
+    }
+
+    /**
+     * Fills the name and zoom labels from the block alone, without the map layer or the bbox. A
+     * null block name becomes an empty first line. Tracks and routes get a second line; any other
+     * type gets none. trackName is null when the track or its trackInfo is missing.
+     */
+    private fun showBlockLabels(block: BulkDownloadInfo, trackName: String?) {
+        val sb = StringBuilder(block.name ?: "")
+        if ("track" == block.type) {
+            // The "track" line is appended even for a missing track, then without a name.
+            sb.append("\n").append(getString(ResStrings.track))
+            if (trackName != null) {
+                sb.append(" ").append(trackName)
+            }
+        } else if ("route" == block.type) {
+            // The route label is appended even when the route is null, with an empty name after
+            // it.
+            val route = RouteRepository.getInstance(this).getRoute(block.itemId)
+            sb.append("\n").append(getString(ResStrings.route))
+                .append(" ").append(route?.name ?: "")
+        }
+
+        tvName.text = sb.toString()
+        // For fromZoom 10 and toZoom 14 this reads as the zoom-levels label followed by "10 - 14".
+        tvZoom.text =
+            "${getString(ResourceIdBlockE.zoomLevels)} ${block.fromZoom} - ${block.toZoom}"
     }
 
     /**
